Searching the driver locations list by address misses rows that visibly contain the searched text. When a location has no stored address, its row shows one looked up from the coordinates, yet the search only considers the stored text. Typing part of the address on screen therefore makes that row vanish. A search should match the address the row shows, whether stored or looked up. Rows for which no address can be found should still show the existing placeholder text and stay out of any non-empty search. Typing must remain responsive.

The display and the search disagree about what a row's address is. When a row is bound, the code tries the stored text from `getAddress()`, then `Tools.getAddress` with the latitude and longitude, and finally the `noAddress2` string. The filter loop knows only the first of those steps: it requires `row.getAddress()` to be non-null and checks whether its lower-cased form contains the lower-cased query. Anything that reaches the screen through the second step is invisible to the search.

Take a location whose stored address is null and whose coordinates resolve to "12 Main St". The row displays "12 Main St" because binding falls through to the lookup. If the user types "main", the present condition stops at `row.getAddress() != null`, which is false, and the row is dropped. The user is looking at the word they typed and the row containing it disappears. An empty stored address behaves the same way: the null check passes, but an empty string does not contain "main".

The cause is that the fallback lives only inside the binding code. So I want one private method, `findAddress`, that answers the question "which address does this location have", and I want both binding and filtering to ask it. It returns the stored text when that is non-empty, otherwise the looked-up text, and null when neither exists. With the example above it returns "12 Main St", the lower-cased text contains "main", and the row stays in the filtered list.

I could instead repeat the lookup inside the filter loop and leave binding alone. That would fix today's symptom, but it would leave two copies of the same rule, and the two drifting apart is precisely what went wrong here. Writing the looked-up text back into the `Locations` object is another option, but I reject it: those objects come from the caller, who may save or send them, and a guessed address should not quietly turn into a stored one.

The lookup is the expensive part. `Tools.getAddress` probably goes through the platform's geocoder, which can block on the network. Today it runs for each bound row without a stored address, which limits it to rows that scroll into view. A search has to consider every row, and it does so again for each new query. Asking afresh each time would mean a full round of lookups per keystroke, so the fix needs to remember the answers it has already obtained, or it trades a wrong search for a sluggish one.

I key the remembered answers by the coordinates joined as text, in the form latitude, comma, longitude. Binding already turns each coordinate into text by concatenation, so this works without assuming anything about their numeric type. Keying by the `Locations` object would depend on how that class defines equality, which I would have to check, whereas the coordinates are exactly what the lookup depends on. Two visits to the same spot then share one answer, which is correct because the lookup receives the same inputs for both.

Threading matters here. Android runs `performFiltering` on a worker thread, while binding happens on the UI thread, so both can reach the remembered answers at once. A `ConcurrentHashMap` handles that without a lock held during a slow lookup; holding one could make the UI wait for the worker. The worst case is that both threads look up the same coordinates at the same moment and store the answer twice, which is harmless. It still has to be checked that `Tools.getAddress` touches no views, since it will now also be called off the UI thread.

Failures should not be remembered. A null or empty result may only mean that the device is offline for a moment, and recording it would pin the row to the placeholder for as long as the adapter lives. `findAddress` therefore returns null in that case and stores nothing, so a later bind or query tries again. This keeps the retry that binding has today, and it also fits the map, which does not accept null values. The cost is that rows which never resolve are asked about on every non-empty query, but on the worker thread rather than the one drawing the list.

The placeholder needs a deliberate decision. A row showing `noAddress2` displays some text, but that text is not an address, and today no query matches it. I keep it that way by having `findAddress` return null rather than the placeholder, and by leaving the choice of placeholder to the binding code. For a location with an empty stored address and no lookup result, the query "main" excludes the row both now and afterwards, and the row still shows the `noAddress2` text when unfiltered.

An empty query still hands back `mValuesOriginal` directly, so clearing the search triggers no lookups in the filter loop. The first non-empty query can be slow if many rows lack a stored address, because some of them may never have been bound. That is acceptable, since the wait falls on the worker thread and later queries reuse what was found. A row whose lookup failed during binding but succeeds during a search is also consistent, because its answer is remembered and appears the next time the row is bound.

Callers need no change. `DriversLocationsActivity` constructs the adapter from its `locationsArrayList`, a context and a click listener, and the constructor's signature stays as it is. Two comments do need attention: the one saying that the lookup runs on every bind, and the one saying that a row with a null address never matches. Both stop being true.

A test should pin the matching rule with three locations: one with a stored address, one with a null address whose coordinates resolve to "12 Main St", and one that resolves to nothing. The query "main" must keep the second and drop the third, and an empty query must bring all three back. It should also check that a second query does not repeat a successful lookup, and that a failed one is tried again. Because `Tools.getAddress` is static, the test probably needs a static mock or a controllable geocoder underneath it.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DriverLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements Filterable {
 
@@ -40,6 +42,12 @@
      */
     private List<Locations> mValues;
     private List<Locations> mValuesOriginal;
+
+    /**
+     * Addresses already looked up, keyed by "latitude,longitude". Binding uses it on the UI thread
+     * and the filter uses it on its worker thread, so it has to be a concurrent map.
+     */
+    private final Map<String, String> mLookedUpAddresses = new ConcurrentHashMap<>();
 
 
 
@@ -70,20 +78,13 @@
 
         ViewHolder mHolder = ((ViewHolder) holder);
 
-        // The address falls back in three steps: the stored address text, then a lookup by
-        // Tools.getAddress from the coordinates, then the noAddress2 string. The lookup runs again
-        // each time a row without a stored address is bound.
-        if (mValues.get(position).getAddress() != null && !mValues.get(position).getAddress().isEmpty()) {
-            mHolder.address.setText(mValues.get(position).getAddress());
+        // findAddress gives the stored or looked-up address, the same text the filter matches on.
+        // The noAddress2 string is only a placeholder and is never matched by a query.
+        String address = findAddress(mValues.get(position));
+        if (address != null) {
+            mHolder.address.setText(address);
         } else {
-            String address = Tools.getAddress(mContext,
-                    mValues.get(position).getLatitude(),
-                    mValues.get(position).getLongitude());
-            if ((address != null && !address.isEmpty())) {
-                mHolder.address.setText(address);
-            } else {
-                mHolder.address.setText(mContext.getResources().getString(R.string.noAddress2));
-            }
+            mHolder.address.setText(mContext.getResources().getString(R.string.noAddress2));
         }
 
 
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Returns the address of the given location: the stored text when there is one, otherwise the
+     * text that Tools.getAddress finds for the coordinates. Returns null when neither is known.
+     * The lookup may be slow, so each address found is remembered for later binds and queries.
+     */
+    private String findAddress(Locations location) {
+        String stored = location.getAddress();
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+
+        String key = location.getLatitude() + "," + location.getLongitude();
+        String address = mLookedUpAddresses.get(key);
+        if (address == null) {
+            address = Tools.getAddress(mContext,
+                    location.getLatitude(),
+                    location.getLongitude());
+            if (address == null || address.isEmpty()) {
+                // A failed lookup is not remembered, so a later bind or query can try again.
+                return null;
+            }
+            mLookedUpAddresses.put(key, address);
+        }
+        return address;
+    }
+
+    /**
      * Returns null for any position outside 0..size-1 instead of throwing.
      */
     private Locations getItem(int position) {
@@ -165,7 +192,9 @@
 
                 // An empty query restores the whole original list. Otherwise the match is a
                 // case-insensitive substring test: the query "main" matches the address "12 Main
-                // St". A row whose address is null never matches a non-empty query.
+                // St". The test runs on the address the row shows, so one looked up from the
+                // coordinates counts too. A row with no known address never matches a non-empty
+                // query.
                 if (charString.isEmpty()) {
                     resultList = mValuesOriginal;
                 } else {
@@ -173,8 +202,9 @@
 
                     for (Locations row : mValuesOriginal) {
 
-                        // match on the stored address text
-                        if (row.getAddress() != null && row.getAddress().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the stored or looked-up address text
+                        String address = findAddress(row);
+                        if (address != null && address.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
